When the subscription API sends the free-tasting options with an info modal whose title and body are both blank, or a button with a blank label, the app still gets a modal or button with nothing to read. Treat such blocks as not sent, so users never meet an empty dialog or an unlabelled button.

In `mapToDomain`, the domain `modal` and `button` depend only on whether `options.infoModal` and `options.button` are null. Any non-null block goes through `?.let` and becomes a `FreeTastingModalModel` or a `FreeTastingButtonModel`, whatever its texts contain. A backend that keeps the JSON shape but empties the strings therefore cannot switch either element off, and the home screen probably renders an empty dialog or a button without a caption.

The domain model already accepts null for both values, and null already stands for a block that was not sent. I want to reuse that meaning instead of adding a visibility flag, which every consumer would have to learn. Putting `takeUnless` before the existing `?.let` keeps the decision in the mapping, and the construction of both domain objects stays as it is. Substituting default texts would be the other option, but it would show users wording that the server had deliberately left empty.

The two conditions differ on purpose. A modal with only a title or only a body still tells the user something, so I drop it only when both are blank. A button without a label is unusable whatever its colors are, so the label alone decides. I use `isNullOrBlank` because Gson can leave a property null when its key is missing from the JSON, even if Kotlin declares it non-null. The two comments that tie the null result to a missing block alone need new wording as well.

Today an `infoModal` with title "" and body " " gives a `FreeTastingModalModel` holding those two strings; with the change, `modal` is null. A title of "Offer" with an empty body still gives a modal with both values unchanged. Tests should pin down both of these cases, plus a button that has colors but a blank label, which must map to null, and a labelled button, which must still be mapped. `saveFreeTasting` takes the API response rather than the domain model, so what it receives does not change.

@@ -62,15 +62,22 @@
             textColor = options.textColor,
             title = options.title,
             subTitle = options.subtitle,
-            modal = options.infoModal?.let {
-                // Built only when infoModal is present; otherwise the domain modal stays null.
+            modal = options.infoModal?.takeUnless {
+                // A modal with neither title nor body has nothing to show, so it is treated like
+                // a missing infoModal and the domain modal stays null. One text is enough to
+                // keep it.
+                it.title.isNullOrBlank() && it.body.isNullOrBlank()
+            }?.let {
                 FreeTastingModalModel(
                     title = it.title,
                     body = it.body
                 )
             },
-            button = options.button?.let {
-                // Likewise, a missing button block leaves the domain button null.
+            button = options.button?.takeUnless {
+                // Likewise, a missing button block or one with a blank label leaves the domain
+                // button null, whatever colors were sent with it.
+                it.label.isNullOrBlank()
+            }?.let {
                 FreeTastingButtonModel(
                     backgroundColor = it.backgroundColor,
                     textColor = it.textColor,
